The satellite list always shows SNR as a truncated whole number, so 29.9 reads "29" and fine differences between satellites are lost. Screens that want a more precise readout need a way to turn on a one-decimal SNR display. Bar colour and height must not change.

Today `onBindViewHolder` casts `satellite.snr` to an int once. That one value drives three things: the SNR text, the band colour and the bar height. The cast truncates, and the comment above it says so: 29.9 counts as 29. For the bars this is fine and intended, because the bands are laid out on whole-number boundaries. For the text it throws away information the satellite already carries, and the user cannot tell 29.0 from 29.9.

I want the display precision to be the caller's choice, without touching how the bar is drawn. So I add a public boolean `showSnrDecimal` next to `snrScale`. It works the same way: callers set a public field on the adapter before binding. It defaults to false, so existing callers, including the test that only sets `snrScale` and binds, still get `String.valueOf(snr)`.

When the flag is on, the text is `Math.round(satellite.snr * 10) / 10.0` passed through `String.valueOf`. I prefer this to `String.format`. The output is locale-independent, it always uses a dot, and it needs no new import. I considered also rounding the int that picks the band, but that would move satellites between colours. So the int stays a truncation.

One consequence is worth a test. A satellite at 29.96 shows "30.0" while its bar stays yellow and is sized as SNR 29. On a 500 scale that is 165 − 6.5 × 1 = 158.5, truncated to 158 px, exactly as before. A satellite at 29.9 shows "29" with the flag off and "29.9" with it on. A whole 40.0 shows "40.0" with the flag on. A test should pin the off case to the old text and the on case to one decimal, and check that `params.height` is identical either way. The comment at the cast currently claims the int drives the text unconditionally, so it needs rewording.

@@ -26,6 +26,7 @@
 
 public final class SatelliteAdapter extends RecyclerView.Adapter<SatelliteAdapter.SatelliteViewHolder> {
  public double snrScale;//Height available for the SNR bars
+ public boolean showSnrDecimal;//Show the SNR text rounded to one decimal; colour and height still use the truncated value
  public final GpsStatusMainActivity activity;//Activity context
  public final ArrayList<SatelliteInfo> satellites = new ArrayList<>();//List of satellites received
 
@@ -46,10 +47,15 @@
   try {
    SatelliteInfo satellite = satellites.get(position);
    // Casting truncates, so 29.9 counts as 29 and falls in the yellow band; the same int drives the
-   // text, colour and height.
+   // colour and height, and the text unless showSnrDecimal asks for the SNR rounded to one decimal.
    int snr = (int) satellite.snr;
 
-   holder.snrView.setText(String.valueOf(snr));
+   if (showSnrDecimal) {
+    // Rounded to tenths, so 29.96 reads 30.0 while its bar stays yellow
+    holder.snrView.setText(String.valueOf(Math.round(satellite.snr * 10) / 10.0));
+   } else {
+    holder.snrView.setText(String.valueOf(snr));
+   }
    holder.numberView.setText(String.valueOf(satellite.prn));
 
    // Values 0 to 7 each pick a name string; any other value leaves nameView as it is.
